The intro video screen trusts any non-empty local file as a complete copy of the bundled video. If a copy is cut short, for example by the app being killed mid-write or storage filling up, the truncated file is kept and played on every later visit and is never repaired. When the copy fails outright, nothing plays and nothing tries again until the screen is opened anew. The local file should only count as ready when it is complete. A failed copy should not leave a half-written file behind, and it should be retried when the user comes back to the screen.

Today `initView` builds a `File` from `GsFile.getLocalVideoPath()` and starts playback at once if `file.exists() && file.length() > 0`. Otherwise it copies `R.raw.introdu_video` on a `GsThreadPool` thread with `FileUtil.writeFile` straight onto the final path. It posts `setUp()` to the UI thread only if that write returns true. The only test of completeness is "longer than zero bytes".

That check is too weak because the copy writes directly to the path the check later trusts. Suppose the process dies halfway through `writeFile`, or the write stops when storage runs out. A partial file is then left at the real path. On the next visit `file.length() > 0` holds, so `setUp()` hands the truncated file to the player and it keeps failing or stopping early forever. Nothing ever deletes it. The zero-length case is the only one the current code repairs. The second weakness is that when `result` is false the screen just stays empty. There is no second attempt until the activity is created again.

I want two guarantees. First, the final path only ever holds a complete copy. Second, "complete" is checked against something better than a positive length. For the first, I write into a temporary file beside the target, the local path plus a `.tmp` suffix, and rename it onto the target only after the write has succeeded and the size checks pass. Any failure deletes the temporary file. The temp file lives in the same directory, so `renameTo` is a move within one directory, and `FileUtil.writeFile` can probably create it just as it creates the target today. If an old target exists it is deleted first, because `renameTo` does not reliably replace an existing file on every filesystem.

For the second guarantee I compare against the length of the bundled resource. `getResources().openRawResourceFd(R.raw.introdu_video)` gives an `AssetFileDescriptor` whose `getLength()` is the byte count of the raw resource. This only works when the resource is stored uncompressed in the package, which is the usual case for video. When it is compressed the call throws `Resources.NotFoundException`. `getLength()` can also return `UNKNOWN_LENGTH`, which is negative. So the helper returns -1 whenever the length cannot be known, and every comparison treats a negative expected length as "unknown, fall back to the non-empty rule". I close the descriptor in a `finally` so nothing leaks.

I considered reading the whole resource and hashing it against the local file. That costs a full read of both files on every visit, on the UI thread for the "already exists" path. Comparing lengths is a single descriptor open. It catches the realistic failure, a truncated file, and the temp-and-rename scheme already stops a half-written file from ever reaching the final path. I also considered deleting and re-copying on every launch. That throws away the point of keeping a local copy.

Take an example. Say the bundled video is 5,000,000 bytes and an earlier interrupted copy left 1,200,000 bytes at the local path. Today `exists()` is true and `1200000 > 0`, so the truncated file is played. With the change, `isLocalCopyComplete` sees `1200000 != 5000000` and returns false, and a fresh copy starts. If the new write completes, the temp file measures 5,000,000 bytes, the stale target is deleted, the temp file is renamed and `setUp()` runs. If the write fails again, the temp file is deleted and the stale 1,200,000-byte file stays. It is still rejected on the next check, so it is never played.

Now take a file that is exactly 5,000,000 bytes. Both versions start playback at once. The only extra cost is opening the raw resource descriptor. When the resource is compressed, the expected length is -1 and the behaviour matches today's for an existing file. Copies still go through the temp file, so a failed copy no longer leaves a partial target behind.

For the retry, I move the decide-then-copy logic out of `initView` into a `prepareVideo` method and also call it from `onResume`. Two flags keep this safe. `mCopying` is set when a copy is scheduled and cleared in the posted UI runnable. `mSetUp` is set in `setUp()`. `prepareVideo` returns early if either is set, or if the activity has been destroyed. The activity is created and then resumed right away, so the first `onResume` finds either a copy in flight or playback already set up, and it does nothing. Only after a failed copy does a later resume start a new one. Both flags are only touched on the UI thread, since the pool thread reports back through `runOnUiThread`, so no synchronisation is needed.

The comment in `onDestroy` says the view must not be driven by any later callback. With an asynchronous copy that promise does not hold today. A copy that finishes after `release()` would still post `setUp()` and drive the released player. Because I am reworking the completion path anyway, the posted runnable now checks a `mDestroyed` flag set just before `release()`. I extend that comment to say so. This is part of making the copy's completion well defined, not a separate feature.

The input stream from `openRawResource` was never closed by the activity before. I close it in a `finally` after `writeFile`. If `FileUtil.writeFile` already closes it, which it probably does, a second close on a resource stream is harmless, and the `IOException` is only logged. The length check after the write runs on the pool thread, so the extra descriptor open there costs the UI nothing.

Some edge cases. A leftover `.tmp` from a killed process is simply overwritten by the next `writeFile`, which probably truncates as it opens. Even if it did not, the length check would reject a mixed result and delete it. If deleting the old target fails, I abandon the copy rather than leave two files in an unknown state. `setUp()` stays public and keeps its behaviour of building the one-entry playlist and starting playback. It only records that it has run. The caller from the help menu just starts this activity, so nothing outside changes.

The header comment describes the existence check and the copy, and it becomes false in several details. I rewrite it to describe the length comparison, the temporary file, the rename and the retry on resume. The comment on `setUp` still holds, because the length it reads is the length of the final file after any copy.

A test should pin down several cases. A pre-existing file shorter than the bundled resource is replaced, not played. A file of exactly the bundled length is played without copying. A forced `writeFile` failure leaves no file at the final path and no `.tmp` file. A later `onResume` after that failure starts exactly one new copy. A copy that completes after `onDestroy` never calls into the player.

@@ -1,13 +1,17 @@
 /*
  * Plays an intro video from a local file in a player that has all touch gestures turned off. If
- * the file already exists and is non-empty, playback starts at once. Otherwise the bundled raw
- * video is first copied to the local path on a pool thread, and playback starts on the UI thread
- * only if that write succeeds. The lifecycle callbacks forward resume, pause, stop and destroy to
- * the player, so playback follows the screen.
+ * the file already exists, is non-empty and, when the bundled raw video's length is known, has
+ * exactly that length, playback starts at once. Otherwise the bundled video is copied on a pool
+ * thread into a temporary file beside the local path, which replaces the local file only once it
+ * is complete, and playback starts on the UI thread only if that copy succeeds. A failed copy is
+ * tried again the next time the screen resumes. The lifecycle callbacks forward resume, pause,
+ * stop and destroy to the player, so playback follows the screen.
  */
 package com.welvario.com.ui.help;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 import com.welvario.com.video.model.SwitchVideoModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,15 @@
 
     private SampleVideo mPlayer;
     private static final String TAG = "ConnectIpeerActivity";
+    /** Suffix of the file the bundled video is written to before it replaces the local copy. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** True while a copy is running; only read and written on the UI thread. */
+    private boolean mCopying;
+    /** True once setUp has handed the local file to the player. */
+    private boolean mSetUp;
+    /** True once onDestroy has released the player. */
+    private boolean mDestroyed;
 
     /**
      * Single-entry playlist handed to the player; setUp clears it first, so repeated calls never
@@ -49,31 +63,105 @@
         mPlayer = findViewById(R.id.video_player);
         /**关闭所有手势*/
         mPlayer.setTouchEnable(false);
-        String path = GsFile.getLocalVideoPath();
-        File file = new File(path);
-        // A zero-length file counts as missing, so it is copied again rather than played.
-        if (file.exists() && file.length() > 0) {///已经存在
+        prepareVideo();
+    }
+
+    /**
+     * Plays the local copy when it is complete, otherwise starts copying the bundled video.
+     * Does nothing while a copy is running, once playback is set up, or after onDestroy.
+     */
+    private void prepareVideo() {
+        if (mCopying || mSetUp || mDestroyed) {
+            return;
+        }
+        File file = new File(GsFile.getLocalVideoPath());
+        if (isLocalCopyComplete(file)) {///已经存在
             setUp();
         } else {
-            // copy the bundled intro video to local storage before playing it
-            GsThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    InputStream is = getResources().openRawResource(R.raw.introdu_video);
-                    final boolean result = FileUtil.writeFile(GsFile.getLocalVideoPath(), is);
-                    // setUp touches the player view, so it is posted back to the UI thread; when
-                    // writeFile reports failure nothing is played.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result) {
-                                setUp();
-                            }
+            copyVideo();
+        }
+    }
+
+    /** A missing, empty or wrongly sized file counts as incomplete and is copied again. */
+    private boolean isLocalCopyComplete(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        long expected = getBundledVideoLength();
+        return expected < 0 || file.length() == expected;
+    }
+
+    /** Byte length of the bundled video, or -1 when it cannot be determined. */
+    private long getBundledVideoLength() {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().openRawResourceFd(R.raw.introdu_video);
+            return afd.getLength() < 0 ? -1 : afd.getLength();
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "getBundledVideoLength: close failed", e);
+                }
+            }
+        }
+    }
+
+    private void copyVideo() {
+        mCopying = true;
+        final String path = GsFile.getLocalVideoPath();
+        final String tempPath = path + TEMP_SUFFIX;
+        // copy the bundled intro video to local storage before playing it
+        GsThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = copyToLocal(path, tempPath);
+                // setUp touches the player view, so it is posted back to the UI thread; a failed
+                // copy plays nothing and is retried on the next onResume.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCopying = false;
+                        if (result && !mDestroyed) {
+                            setUp();
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bundled video to tempPath and moves it to path only if it is complete. Runs on
+     * the pool thread; an incomplete temporary file is deleted again.
+     */
+    private boolean copyToLocal(String path, String tempPath) {
+        File temp = new File(tempPath);
+        InputStream is = getResources().openRawResource(R.raw.introdu_video);
+        boolean written;
+        try {
+            written = FileUtil.writeFile(tempPath, is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.w(TAG, "copyToLocal: close failed", e);
+            }
+        }
+        long expected = getBundledVideoLength();
+        if (!written || temp.length() <= 0 || (expected >= 0 && temp.length() != expected)) {
+            temp.delete();
+            return false;
+        }
+        File target = new File(path);
+        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +171,7 @@
     }
 
     public void setUp() {
+        mSetUp = true;
         urls.clear();
         String path = GsFile.getLocalVideoPath();
         File file = new File(path);
@@ -99,6 +188,8 @@
     protected void onResume() {
         super.onResume();
         mPlayer.onVideoResume();
+        // Retries a copy that failed earlier; a no-op while copying or once playback is set up.
+        prepareVideo();
     }
 
     @Override
@@ -118,7 +209,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player when the activity is destroyed; the view must not be driven by any
-        // later callback.
+        // later callback, so a copy that finishes afterwards no longer calls setUp.
+        mDestroyed = true;
         mPlayer.release();
     }
 
